When the Android resource step fails, the build gives little to go on. An aapt failure says only "aapt failed", a missing aapt binary surfaces as a bare process-start error, and an AAR with res but no manifest fails with a raw missing-file exception. Each failure should say what went wrong and where.

The aapt run is started with ProcessBuilder and its exit value is only compared with zero. A non-zero exit becomes IllegalStateException("aapt failed"), with no exit code and no command line. Yet that command carries every -S folder, the framework apk and the --extra-packages list, which are what a person needs to rerun it by hand. If aapt is not on the PATH at all, start() throws an IOException that leaves main unchanged. It reads like a generic I/O problem rather than a missing build tool. In manifestPackage, a res folder with files but no AndroidManifest.xml next to it reaches Files.readAllBytes, which throws NoSuchFileException. The only hint then is a path deep under aar-res.

I keep IllegalStateException, which this file already uses for both of its deliberate failures. A start failure is wrapped with the original IOException as its cause, so nothing from the system message is lost. The command is joined with spaces, as it would be typed. For the manifest, an explicit isFile check before reading seems better than catching NoSuchFileException, because it also covers a folder sitting where the manifest should be. The message names the unpacked folder, which is named after the AAR, so the failing dependency is clear. The comments near both spots are brought in line.

The success paths do not change. The exit code is still the one waitFor returns, and the properties file is still written only after a zero exit. The "no package in" message stays as it is. A failed start now ends as IllegalStateException instead of IOException. Only the build tool running this main sees that, and it fails the build either way. A test could point the PATH away from aapt and check for the new message, and could unpack an AAR whose res has files but no manifest.

For example, with no aapt installed the build now stops with "could not start aapt, is it on the PATH?" followed by the system message, rather than only the system message. If aapt exits with 1, the message becomes "aapt failed with exit code 1: aapt package -f -m ..." instead of "aapt failed". For an AAR whose res holds files but which has no manifest, the error is "no AndroidManifest.xml in .../aar-res/lib-1.0", where today it is a NoSuchFileException.

@@ -138,10 +138,17 @@
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
         // aapt writes to this process's console. Any non-zero exit stops the build before the
-        // properties file is written.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // properties file is written, with the exit code and the full command in the message. An
+        // aapt that cannot be started at all is reported as such, keeping the original cause.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt, is it on the PATH? " + e.getMessage(), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
         // The app keeps aapt's Manifest class (its permission names) in its own sources.
         new File(rDir, APP_PACKAGE.replace('.', '/') + "/Manifest.java").delete();
@@ -275,6 +282,11 @@
     }
 
     private static String manifestPackage(File manifest) throws IOException {
+        // An AAR whose res holds files but which has no manifest stops the build, naming the
+        // unpacked folder so the dependency is clear.
+        if (!manifest.isFile()) {
+            throw new IllegalStateException("no AndroidManifest.xml in " + manifest.getParentFile());
+        }
         String xml = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
         // Takes the first package="..." attribute in the text and allows whitespace around the
         // equals sign. A manifest without one stops the build.
